In the episode picker, the title only says "选集", so viewers of a long series cannot see how many episodes there are or which stretch of fifty is on screen. Choosing another page also leaves the grid wherever it was scrolled, so a new page can open partway down.

The title should give the episode count and, when the series is split into pages, the range of the page being viewed, kept current as pages change. A newly chosen page should start at its first episode; returning to the page of the current episode should bring that episode into view.

Two things go missing when someone moves around a long series in this popup. The heading for numbered episodes is the fixed string "选集", set once while the popup is being built. And the page listener stores the chosen index, passes it to selectVideoAdapter through setSelectNumber and calls notifyDataSetChanged, but does nothing about the title or the scroll position. Both leave the viewer without bearings after a page change, so I treat them as one problem.

The scroll part follows from how a RecyclerView behaves. A full data refresh does not by itself return the list to the top; the layout manager lays out again around roughly the position it was at. If the grid is near offset 40 of one page and the viewer picks another, the new page probably appears near its own offset 40, or at its end if it is short. The opening path already avoids this by scrolling to selectPosition % 50, so the listener needs an equivalent step.

That step cannot simply reuse the opening expression inside the listener. The callback parameter is also called selectPosition and hides the field, so selectPosition % 50 there would take the remainder of a page index, not of an episode. Putting the scroll decision in a method of the popup makes the name refer to the field again, and lets opening and page switching share one rule. The rule is that if the viewed page holds the current episode, the grid goes to that episode's offset, and otherwise it goes to 0.

For the title I want the range computed from selectItems, because that is the value the listener updates and the adapter receives. Page n starts at n * 50 + 1 and ends at the smaller of that start plus 49 and maxnuber. This takes selectPosition as zero-based, which the existing division and remainder by 50 suggest. The cell labels come from the adapter, and it still has to be checked that they count upwards from 1 in the same way.

Take maxnuber 123 and selectPosition 123 - 1, that is 122. Today the popup opens on page 2 at offset 22 with the title "选集". With the new behaviour it opens at the same offset, and the title reads "选集（101-123，共123集）". If the viewer then picks page 0, today the title stays as it is and the grid is not told to move; afterwards the title becomes "选集（1-50，共123集）" and the grid goes to position 0. Picking page 2 again restores the first range and scrolls to 22. A series of 30 episodes without pages reads "选集（共30集）".

A few edges matter. When maxnuber is zero or negative a count would look silly, so the plain "选集" stays. A selectPosition of -1 would divide to page 0 in Java while its remainder is -1, which is not a usable scroll target, so I require a non-negative position before treating a page as the current one. The title has to be set in the grid branch of the constructor for the case without pages, and again once selectItems has its starting page. The branch for a non-empty mPitchsList keeps its own headings, since those items are not numbered episodes.

TVParticularsActivity creates this popup, shows it and dismisses it; the constructor and show keep their signatures, so nothing has to change there. What it will notice is the longer heading. Whether the title view has room for it on narrow screens needs a look at the layout. I also assume maxnuber is the number of episodes on offer, which the wording "共…集" depends on, and that is worth confirming for a series still being released.

A test should pin the title at opening for a last, partly filled page, for a full page and for a series without pages. It should then drive the page callback and check both the heading and the scroll target: 0 on a foreign page, the current offset on the return. The foreign page case is the one most likely to break, because the shadowed parameter makes a wrong version look right.

@@ -78,7 +78,9 @@
         // per row, and the title depends on the first item's news type.
         if (mPitchsList == null || mPitchsList.size() == 0) {
             wrcl_root.setLayoutManager(new GridLayoutManager(context, 5));
-            tv_title.setText("选集");
+            // No page is known yet, so this shows only the episode count; setHorizonList adds the
+            // page range when it builds the page row.
+            updateEpisodeTitle();
         } else {
             wrcl_root.setLayoutManager(new LinearLayoutManager(context));
             if (mPitchsList.size() > 0 && TextUtils.equals(mPitchsList.get(0).getNews_type(), "18")) {
@@ -116,12 +118,17 @@
                         selectItems = selectPosition;
                         selectVideoAdapter.setSelectNumber(selectItems);
                         selectVideoAdapter.notifyDataSetChanged();
+                        // The parameter hides the popup's own selectPosition, so the title and the
+                        // scroll target are worked out in methods of the popup.
+                        updateEpisodeTitle();
+                        scrollWithinPage();
                     }
                 });
                 // Page of the current episode, e.g. selectPosition 123 gives page 2; the row then
                 // scrolls to page 1 so the previous page stays visible, while pages 0 and 1 scroll
                 // to themselves.
                 selectItems = selectPosition / 50;
+                updateEpisodeTitle();
                 if (selectItems > 1) {
                     mHorizontalScrollView.scrollToPosition(selectItems - 1);
                 } else {
@@ -149,9 +156,35 @@
             }
         } else {
             LogUtil.d("打印跳转游标" + (selectPosition % 50));
-            // With pages, scrolls to the offset inside the current 50-episode page, e.g. 123 % 50
-            // = 23.
+            scrollWithinPage();
+        }
+    }
+
+    /**
+     * Title for numbered episodes: the episode count, preceded by the range of the page on screen
+     * when pages are in use, e.g. page 2 of 123 episodes gives 101-123.
+     */
+    private void updateEpisodeTitle() {
+        if (maxnuber <= 0) {
+            tv_title.setText("选集");
+        } else if (selectItems == -1) {
+            tv_title.setText("选集（共" + maxnuber + "集）");
+        } else {
+            int first = selectItems * 50 + 1;
+            int last = Math.min(first + 49, maxnuber);
+            tv_title.setText("选集（" + first + "-" + last + "，共" + maxnuber + "集）");
+        }
+    }
+
+    /**
+     * With pages, scrolls to the current episode if the page on screen holds it, e.g. 123 % 50 =
+     * 23 on page 2; any other page starts at its first episode.
+     */
+    private void scrollWithinPage() {
+        if (selectPosition >= 0 && selectItems == selectPosition / 50) {
             wrcl_root.scrollToPosition(selectPosition % 50);
+        } else {
+            wrcl_root.scrollToPosition(0);
         }
     }
 
